The search view model forgets each keyword as soon as it hands it to the loader, so the search screen cannot offer a user the terms they have just searched for. Keep the recent keywords as observable state for as long as the view model lives: newest first, each keyword once, ten at most, and an empty list before the first search. Ignore surrounding spaces when remembering a keyword, and never list a blank one. The screen must also be able to drop a single keyword or all of them. The searches themselves must run exactly as they do today.

Today startSearchLiveList takes the keyword, passes it to a new KeywordSearchLoader and keeps nothing of it in the view model. The state held here covers section pages, the selected entity, categories, flags and a retry counter, but no field says what was searched. Once a second search starts, the view model has no trace of the first keyword. A screen that wants to offer earlier terms would have to collect them itself, and a fragment loses its own fields when it is recreated.

The view model is the right owner, because the live search of a keyword starts in it and the result activity and its fragments already work with it. LiveSearchResultAllFragment calls startSearchLiveList(keyword), so recording inside that function needs no change in the caller. A separate recording function would leave each caller to remember a second call, and the list would miss searches whenever one forgot.

For the state itself I follow the pair that is already here, retryCount and retryCountData: a plain property holds the current value, and a MutableLiveData publishes it. The plain property matters because I want to publish with postValue, so that startSearchLiveList gains no new main-thread requirement. postValue delivers later, so building the next list from the LiveData's own value could lose a keyword when two searches start in quick succession. Building it from recentKeywords, which is assigned immediately, avoids that. I keep recentKeywords private so that every update goes through one function.

Take the searches "fund", "bond" and "fund" again. At present each call builds a loader, and afterwards nothing in the view model records the three keywords. With the new lines the list becomes "fund", then "bond", "fund", and finally "fund", "bond", because a repeated keyword is filtered out before it is put at the front. With eleven different keywords, k1 to k11, the list holds k11 down to k2, and k1 has fallen off the end. Ten is my choice of limit; it is a named constant, so it is easy to adjust.

Spaces need some care. For " fund " the list stores "fund", so it does not become a second entry beside "fund", but the loader still receives the string exactly as it was passed. For a keyword of only spaces, the list stays as it is and the search still starts. Trimming or rejecting the input for the search too would change the results callers get, and that is not wanted here. Letter case stays significant, so "ETF" and "etf" are two entries; the search may or may not treat them alike, and I prefer not to assume it does.

Removing one keyword uses the same trimming and filtering, and clearing publishes an empty list. The publishing function returns early when the new list equals the current one. Searching again for the newest keyword, removing an unknown one or clearing an empty list therefore does not notify observers. The init block sets an empty list, so an observer never has to handle null before the first search. That makes the comment above init incomplete, so it has to mention the empty list, and the header comment should describe the new state as well.

I considered saving the keywords to disk. That would bring in a storage format, a decision about when to delete the data, and a privacy question, all for a convenience within one screen. Keeping them in memory for the life of the view model is enough, and they still survive a configuration change.

A test should pin down the order after a repeated keyword, the limit with eleven keywords, the trimmed entry, the blank keyword, the removal of one entry and of all, and the empty initial value. It needs a rule that runs LiveData posts synchronously. Starting a search probably triggers a network request, so how to stub that in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen's state in LiveData: the section pages set by the search observers, the
- * selected entity, the categories, the loading and empty flags, and a retry counter.
+ * selected entity, the categories, the loading and empty flags, a retry counter, and the recently
+ * searched keywords.
  * startSearchLiveList replaces any current loader with a new one for the keyword and loads its
- * first page. That loader's callbacks are wired back to this view model.
+ * first page. That loader's callbacks are wired back to this view model. It also puts the keyword
+ * at the front of the recent ones, which live only as long as this view model.
  */
 package live.search.ui
 
@@ -18,6 +20,9 @@
 import com.selmetix.midavex.live.search.SearchLiveListSuccessCallback
 import rtc.api.netservice.CommonList
 
+/** How many recent keywords are kept; the oldest ones drop out first. */
+private const val MAX_RECENT_KEYWORDS = 10
+
 class SearchViewModel : LoadingViewModel() {
     var searchLoader: KeywordSearchLoader? = null
     val anchorPage = MutableLiveData<CommonList<AnchorItem>?>()
@@ -32,13 +37,18 @@
     var retryCount = 0
     val retryCountData = MutableLiveData<Int>()
 
+    // Newest first, trimmed, each keyword once.
+    private var recentKeywords: List<String> = emptyList()
+    val recentKeywordsData = MutableLiveData<List<String>>()
+
     /**
-     * Initial values let observers read false and 0 before any search has run.
+     * Initial values let observers read false, 0 and an empty list before any search has run.
      */
     init {
         isLoading.value = false
         isEmptyResult.value = false
         retryCountData.value = retryCount
+        recentKeywordsData.value = recentKeywords
     }
 
     val entityResult = MutableLiveData<ILiveSearchEntity>()
@@ -53,6 +63,7 @@
 
     /** The result page's paged lives of the keyword: the first page now, the next ones on load-more. */
     fun startSearchLiveList(keyword: String) {
+        rememberKeyword(keyword)
         searchLoader = KeywordSearchLoader(keyword).also {
             it.onResult = SearchLiveListSuccessCallback(this)
             it.onFailure = SearchLiveListErrorCallback(this)
@@ -60,6 +71,30 @@
         }
     }
 
+    /** Takes one keyword off the recent ones; an unknown keyword changes nothing. */
+    fun forgetKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        publishRecentKeywords(recentKeywords.filter { it != trimmed })
+    }
+
+    fun clearRecentKeywords() {
+        publishRecentKeywords(emptyList())
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        val others = recentKeywords.filter { it != trimmed }
+        publishRecentKeywords((listOf(trimmed) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun publishRecentKeywords(keywords: List<String>) {
+        if (keywords == recentKeywords) return
+        // The next update builds on the property, as a posted value arrives later.
+        recentKeywords = keywords
+        recentKeywordsData.postValue(keywords)
+    }
+
     /** A filter's new search: loading shows until its first page is in. */
     fun resetSearch() {
         showLoadingState()
